The daily sales screen lists two reports, but neither row says anything about the chosen date. To learn whether a day has any sales or stock movement, the agent has to tap a row and go through to the printer screen, even when the day turns out to be empty.

Each row should show a short summary of what its report covers for the selected date, broken down by kind of document, with a clear message when there is nothing. It should be there when the screen opens and follow every date change. The reports themselves must stay as they are.

Today a row is little more than a button. `onBindViewHolder` sets a fixed icon, puts `reportList[pos]` in the title and sets `dtlTitleTxtView` to `View.GONE`. The two titles are constants, so the list looks the same for a busy day and for a day with no documents at all. The only way to tell them apart is to tap a row and open the report.

The date picker has the same gap. Its callback finishes with the new date written to `filterTxtView`, and nothing in the list reacts. An agent looking for the last day with sales has to choose a date, tap, look, go back and try again. The row layout already has a second text view that is deliberately hidden, so the natural place for the missing information exists and needs no layout work.

I want the summary to be plain text per row, kept in a `summaryList` parallel to `reportList`. The screen already relies on position to tie a title to its click action, so a second list with the same index order fits that convention. A small class pairing title and summary would also work, but it would mean reworking how the titles are stored for no gain with two fixed rows.

For the sales row I count documents and do not show amounts. A count answers the question the agent actually has, which is whether the day has anything in it and of what kind. An amount would need the whole outstanding and collected calculation, and a second copy of that arithmetic could drift from the printed figure. The counts I show are cash sales, invoices, credit notes, collections, drafts and cancelled documents.

Each count has to come from the place the report takes its figures from, otherwise the row could contradict the printout. Cash sales are therefore counted from `payment` with `trans_type = 4`, not from `trans`. Collections are the type 6 payments with `doc_trans_id = 0`, meaning the ones not tied to a document. Leaving collections out would be a real mistake, because a day with only such payments would be described as empty although its report has content.

Drafts and cancelled documents need the same care. Drafts are the non-cancelled rows of types 3, 4 and 5 in `temp_trans`. Cancelled documents are counted in both `trans` and `temp_trans`, but only for types 3 and 4, since the sales report has cancelled figures for invoices and cash sales and none for credit notes. A day whose only document is a cancelled credit note is thus described as having nothing to report, which matches what would print.

For the stock row, the useful number is how many merged entries the report will list, not how many documents exist. The comment above `generateDailyEndStock` says that matching lines merge into one quantity per stock code, unit and type. Repeating that loop in a second function would be the easy way to get the two out of step, so I split the existing function where the loop ends. The gathering half becomes `collectDailyStock`, which returns the list, and `generateDailyEndStock` calls it and carries on with the sort and the Intent.

That split does not alter the printed stock report. The loop runs with the same query and the same order, and `sortedBy` still receives the list in first-seen order. I leave the sort in `generateDailyEndStock`, because a count by type does not depend on order. The summary then counts entries by `stock_type`, the text form of the transaction type that each entry already carries, so invoice, cash sale and credit note items appear separately.

Take 2024-09-07 with two cash sale payments, one invoice and one draft. Under the present code, the first row shows only "Daily End Sales". With the change, its detail line reads "Cash sales: 2, Invoices: 1, Drafts: 1", and the kinds with a zero count are left out. If the invoice has two lines of quantity 2 and 5 for the same code and unit, and the cash sales have no detail lines, the second row reads "Invoice items: 1", because those two lines merge into one entry.

Now take 2024-09-08 with no records at all. At present choosing it changes only the label above the list, and both rows look just as they did for the day before. With the change, both detail lines read "Nothing to report". I prefer explicit text to hiding the line again, since a missing line could also mean that the summary was not worked out. The "label: number" form also avoids singular and plural wording.

The timing matters in two places. In `initData` the refresh has to come after `dateFilter` is set and after both titles are added, so it goes at the very end. In the picker callback it comes after the label is written, when `dateFilter` already holds the new value. `refreshSummaries` clears and refills the whole list before calling `notifyDataSetChanged`, so a bind never finds `summaryList` shorter than `reportList`.

The cost is that opening the screen and changing the date now run queries that used to wait for a tap. The stock part is the heavier one, with one detail query per document, and it runs on the main thread just as the stock report does. One day of one agent's documents is probably small enough for that. If it proves slow on a real device, moving the counting to a background thread is the next step, but bringing threading into a screen that has none seems too much for this purpose.

The summary is a snapshot. If a document for the chosen date is stored while the screen stays open, the row keeps its old counts until a date is picked again, and picking the same date is enough. Refreshing in `onResume` would narrow that gap, but it would also repeat all the queries each time the agent returns from the printer screen. I accept the snapshot, because a tap still builds the report from fresh data.

The screen is opened by an Intent from the home list and a Robolectric test builds it with no extras, and neither needs anything new. Tests should pin down the text for an empty database, a day with only an unlinked collection, a cancelled credit note on its own, and two stock lines that merge into one. They should also pin down that picking another date rewrites both rows. One thing still to check on a device is whether the longest sales summary wraps well in the row layout.

@@ -4,8 +4,9 @@
  * agent code, sets the date filter to today, and lists two report rows. Tapping row 0 runs the
  * sales builder and tapping row 1 runs the stock builder. Both builders read the shared
  * dateFilter, query trans, temp_trans, payment and their detail tables, and pack the results into
- * Payment or Stock lists for PrinterFourActivity or PrinterThreeActivity. The calendar menu only
- * rewrites dateFilter and its label, so nothing is recomputed until a row is tapped again.
+ * Payment or Stock lists for PrinterFourActivity or PrinterThreeActivity. Each row also shows a
+ * short summary of what its report covers for dateFilter. The calendar menu rewrites dateFilter and
+ * its label and recounts the summaries; a report itself is only built when its row is tapped.
  */
 package com.galletix.thundersales.views.tab.home.dailySales
 
@@ -54,6 +55,12 @@
     private val reportList = ArrayList<String>()
 
     /**
+     * Detail lines for the list, in the same index order as reportList. refreshSummaries rebuilds
+     * them each time dateFilter is set.
+     */
+    private val summaryList = ArrayList<String>()
+
+    /**
      * Kept as yyyy-MM-dd so it can be compared directly against Date(created_at) in every query
      * the builders run.
      */
@@ -125,6 +132,9 @@
         // onBindViewHolder.
         reportList.add("Daily End Sales")
         reportList.add("Daily End Stock")
+
+        // Runs last because it reads dateFilter and must leave one summary for each title above.
+        refreshSummaries()
     }
 
     private fun initView() {
@@ -146,13 +156,14 @@
         }
 
         /**
-         * Every row shares the same icon and hides the detail line; only the title and the click
+         * Every row shares the same icon; the title, the summary on the detail line and the click
          * target differ by position.
          */
         override fun onBindViewHolder(holder: DailySalesViewHolder, pos: Int) {
             holder.imgView.setImageResource(R.drawable.daily_sales_report)
             holder.titleTxtView.text = reportList[pos]
-            holder.dtlTitleTxtView.visibility = View.GONE
+            holder.dtlTitleTxtView.text = summaryList[pos]
+            holder.dtlTitleTxtView.visibility = View.VISIBLE
 
             holder.vm.setOnClickListener {
                 when(pos) {
@@ -179,6 +190,80 @@
         var imgView : ImageView = itemView.findViewById(R.id.imgView)
         var titleTxtView : TextView = itemView.findViewById(R.id.titleTxtView)
         var dtlTitleTxtView : TextView = itemView.findViewById(R.id.dtlTitleTxtView)
+    }
+
+    /**
+     * Rebuilds both summaries for the current dateFilter and redraws the list. They are added in
+     * the order of reportList, since onBindViewHolder reads both lists with the same position.
+     */
+    private fun refreshSummaries() {
+        summaryList.clear()
+        summaryList.add(buildSalesSummary())
+        summaryList.add(buildStockSummary())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the documents behind the sales report for dateFilter. It shows counts only; the
+     * amounts are left to generateDailyEndSales.
+     */
+    private fun buildSalesSummary(): String {
+        var invoiceCount = 0
+        var creditNoteCount = 0
+        db.getAllTrans("trans", " AND trans_type IN ('3','5') AND Date(created_at) = '$dateFilter' AND is_cancelled = 0", "").forEach {
+            if(it.trans_type == 3) {
+                invoiceCount ++
+            } else if(it.trans_type == 5) {
+                creditNoteCount ++
+            }
+        }
+
+        // Cash sales are counted from payment because the report totals them from that table.
+        val cashSalesCount = db.getAllPayment("payment", " AND trans_type = 4 AND Date(created_at) = '$dateFilter' AND is_cancelled = 0", "").count()
+
+        // Only payments not linked to any document, so a day with nothing else is not called empty.
+        val collectionCount = db.getAllPayment("payment", " AND trans_type = 6 AND Date(created_at) = '$dateFilter' AND is_cancelled = 0 AND is_deleted = 0 AND doc_trans_id = 0", "").count()
+
+        val draftCount = db.getAllTrans("temp_trans", " AND trans_type IN ('3','4','5') AND Date(created_at) = '$dateFilter' AND is_cancelled = 0", "").size
+
+        // Cancelled credit notes are left out because the report has no figure for them.
+        val cancelQlFilter = " AND trans_type IN ('3','4') AND Date(created_at) = '$dateFilter' AND is_cancelled = 1"
+        val cancelledCount = db.getAllTrans("trans", cancelQlFilter, "").size + db.getAllTrans("temp_trans", cancelQlFilter, "").size
+
+        return joinCounts(
+            "Cash sales" to cashSalesCount,
+            "Invoices" to invoiceCount,
+            "Credit notes" to creditNoteCount,
+            "Collections" to collectionCount,
+            "Drafts" to draftCount,
+            "Cancelled" to cancelledCount
+        )
+    }
+
+    /**
+     * Counts the merged entries the stock report lists for dateFilter, split by document type.
+     */
+    private fun buildStockSummary(): String {
+        val stkList = collectDailyStock()
+
+        return joinCounts(
+            "Invoice items" to stkList.count { it.stock_type == "3" },
+            "Cash sale items" to stkList.count { it.stock_type == "4" },
+            "Credit note items" to stkList.count { it.stock_type == "5" }
+        )
+    }
+
+    /**
+     * Joins the non-zero counts into one line. Invoices 3, Drafts 0 and Cancelled 1 become
+     * "Invoices: 3, Cancelled: 1".
+     */
+    private fun joinCounts(vararg counts: Pair<String, Int>): String {
+        val shownCounts = counts.filter { it.second > 0 }
+        if(shownCounts.isEmpty()) {
+            return "Nothing to report"
+        }
+
+        return shownCounts.joinToString(", ") { "${it.first}: ${it.second}" }
     }
 
     /**
@@ -432,7 +517,7 @@
      * documents by trans_no and lines by seq, and merges matching lines into one quantity per
      * stock code, unit and type.
      */
-    private fun generateDailyEndStock() {
+    private fun collectDailyStock(): ArrayList<Stock> {
         val stkList = ArrayList<Stock>()
         // Loop all trans of the selected date
         db.getAllTrans("trans", " AND Date(created_at) = '$dateFilter' AND is_cancelled = 0 AND trans_type IN ('3','4','5')", "ORDER BY trans_no ASC").forEach { trans ->
@@ -455,6 +540,17 @@
                 updateStkList(stkList, stk, trans.trans_type.toString())
             }
         }
+
+        return stkList
+    }
+
+    /**
+     * Sorts the merged stock entries of dateFilter by document type and sends them as Intent
+     * extras to the printer screen.
+     */
+    private fun generateDailyEndStock() {
+        val stkList = collectDailyStock()
+
         // sortedBy is stable, so after grouping the entries into types 3, 4 and 5, each group
         // keeps its first-seen order by trans_no and seq.
         val sortedStkList = stkList.sortedBy { stock -> stock.stock_type.toInt() }
@@ -535,6 +631,9 @@
                     var dateFormat = if(dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
                     dateFilter = "$myear-${if(month < 10) "0$month" else "$month"}-$dateFormat" //yyyy-MM-dd
                     filterTxtView.text = "Filter by : $dateFilter"
+
+                    // The rows describe the chosen date, so they are recounted with it.
+                    refreshSummaries()
             }, year, month - 1, day).show()
 
             // The picker opens on the last chosen date because year, month and day are updated in
